Every missile trail is cut into exactly four straight pieces. That is fine for straight flight, but the missile contract already lets a missile curve its path, and a curving missile with a long trail then shows a visible polyline instead of a smooth arc. A missile should be able to choose how many pieces its trail is drawn with. Existing missiles should look exactly as they do today unless they opt in. The count should be kept within sane limits, so a bad value cannot make a trail vanish or flood the render batch.

Today the renderer walks each missile's trail in a fixed loop over `TRAIL_STEPS`, which is 4. Each iteration samples `positionAt` at an evenly spaced share of the trail window and draws one blaster segment from the previous sample to the new one. The last argument to `blaster` is `step / TRAIL_STEPS`, so it runs 0.25, 0.5, 0.75, 1.0 from tail to head. After the loop, `previous` is the last sample, which is the head, and the head flash is drawn there while `travel` is below 1.

The weakness comes from `MissileVisual.positionAt`. Its own comment says the path is a straight line unless the missile curves, so implementers are invited to override it with a bend. The trail, though, only ever samples that curve at five points: the tail and four more. For a straight missile this costs nothing, because the chords lie on the line. For a curved one, every chord cuts the corner, and the longer the trail, the more angular it looks. The renderer has no way to know how much a given missile curves. Only the missile does.

So I want the missile to say how many segments it needs, through a new default method on `MissileVisual` that returns `TRAIL_STEPS`. Because it is a default method, both existing implementers, the smite and blast wave managers, keep compiling and keep getting four segments. A curving missile overrides it. I read the value once per missile per frame into a local `steps`, and the loop bound, the sample spacing and the blaster's last argument all use that local instead of the constant.

I considered two other ways. One is to raise `TRAIL_STEPS` for everyone. That multiplies the blaster work for every straight missile, which gains nothing from it, and the smite manager probably keeps many missiles in flight at once. The other is to derive the count from `trail` or from the path length. Length is the wrong signal, though: a long straight trail needs no extra cuts, while a short tight hook does. Curvature lives in `positionAt`, which is the missile's code, so the choice belongs there too.

The count has to be clamped. With 0 or a negative value, the loop would not run at all. `previous` would then stay at the tail, no trail would be drawn, and the head flash would land at the tail rather than the head. Clamping to at least 1 keeps the invariant that `previous` ends at the head sample. On the high side, a careless override could return thousands and flood the shared buffer. I cap it with a new private `MAX_TRAIL_STEPS` of 32, which is plenty for a smooth arc over a trail that is never longer than the whole path.

Here is an example with values, using the numbers from the existing comment: `segmentLength` 2, scale 1, a 10-unit path, so `trail` is 0.2, and progress 0.5 gives `travel` 0.6. With the default of four steps, the samples fall at 0.45, 0.5, 0.55 and 0.6, and the blaster arguments are 0.25, 0.5, 0.75 and 1.0. This is exactly what happens today, so nothing changes for existing missiles. If the missile asks for 8, the samples fall every 0.025 from 0.425 to 0.6, and the last argument runs 0.125, 0.25 and so on up to 1.0. The head still ends at 0.6, and the head segment still gets 1.0. If it asks for 0, the clamp gives one segment from 0.4 to 0.6 with argument 1.0, and the head flash still sits at 0.6.

The expression `trail * step / steps` stays a float, because `trail` is a float and the product is formed before the integer division could matter. The per-sample clamp into 0 to 1 is untouched. More segments therefore still never start before the origin or pass the impact. Near the end of flight, several samples can collapse onto the impact point and draw zero-length segments. That already happens with four steps, and it stays harmless.

Several comments go stale and need mending. The file header promises a "four-segment trail". The constant's javadoc says the blaster argument runs from 0.25 to 1.0, which now holds only for the default. The interface javadoc should mention the new knob and its limits. The comment on the head flash, "at the last trail point", stays true because the clamp guarantees at least one iteration. The impact flash code is untouched.

A test should pin down four things. The default path draws exactly four segments with arguments 0.25 through 1.0. An override of 8 draws eight segments whose final endpoint equals `positionAt(Math.min(1, travel))`. Overrides of 0 and −3 both draw one segment ending at the head, and the head flash lands there. An override of 1000 draws 32. One more check is worth having: the head flash position is identical for 4 and 8 steps at the same `travel`.

Nothing callers pass today changes meaning. The `render` signature is the same, `MissileVisual`'s existing methods are the same, and the batch is still ended once after all missiles.

@@ -1,5 +1,6 @@
 /*
- * Draws each missile whose progress is below 1 as a four-segment trail ending at its head. While
+ * Draws each missile whose progress is below 1 as a segmented trail ending at its head, cut into
+ * four segments unless the missile asks for another count. While
  * the head is still flying it adds a head flash; once the head arrives it adds a fading impact
  * flash. Buffer batches are ended once at the end. Flight is remapped so that the head reaches the
  * impact early and the tail then slides into it. All drawing goes through
@@ -21,10 +22,14 @@
 /** Draws missiles flying along their path with a fading trail, a glowing head and an impact flash. */
 public final class ArchonMissileRenderer {
     /**
-     * Segments drawn per trail. The last argument to blaster, step / 4, runs from 0.25 to 1.0 from
-     * tail to head.
+     * Segments drawn per trail unless a missile asks for another count. The last argument to
+     * blaster, step / steps, runs from 1 / steps to 1.0 from tail to head; with this default it runs
+     * from 0.25 to 1.0.
      */
     private static final int TRAIL_STEPS = 4;
+
+    /** Most segments a missile may ask for, so one missile cannot flood the batch. */
+    private static final int MAX_TRAIL_STEPS = 32;
 
     private ArchonMissileRenderer() {
     }
@@ -50,13 +55,16 @@
             StormArrowVisualRenderer.Brush brush = new StormArrowVisualRenderer.Brush(
                     poseStack, buffer, "archon_missile", settings, missile.positionAt(Math.min(1.0F, travel)));
             Vec3 previous = missile.positionAt(Math.max(0.0F, travel - trail)).m_82546_(camera);
-            for (int step = 1; step <= TRAIL_STEPS; step++) {
+            // At least one segment is always drawn, so previous ends at the head sample; the upper
+            // bound keeps a careless override from flooding the batch.
+            int steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, missile.trailSteps()));
+            for (int step = 1; step <= steps; step++) {
                 // Each sample is clamped into 0 to 1, so the tail never starts before the origin
                 // and the head never passes the impact.
-                float along = Math.max(0.0F, Math.min(1.0F, travel - trail + trail * step / TRAIL_STEPS));
+                float along = Math.max(0.0F, Math.min(1.0F, travel - trail + trail * step / steps));
                 Vec3 next = missile.positionAt(along).m_82546_(camera);
                 StormArrowVisualRenderer.blaster(brush, previous, next, Vec3.f_82478_, settings, missile.scale(),
-                        (float) step / TRAIL_STEPS);
+                        (float) step / steps);
                 previous = next;
             }
             // Below travel 1, the head is short of the impact and gets a flash three blaster
@@ -76,7 +84,8 @@
 
     /**
      * origin and impact define the straight path. A missile stops being drawn once progress
-     * reaches 1. impactColor falls back to the settings' impact flash colour.
+     * reaches 1. impactColor falls back to the settings' impact flash colour. trailSteps sets how
+     * many segments the trail is cut into and is kept between 1 and 32 when drawn.
      */
     public interface MissileVisual {
         Vec3 origin();
@@ -94,6 +103,14 @@
             return origin().m_165921_(impact(), progress);
         }
 
+        /**
+         * Segments the trail is cut into. Four suits straight flight; a curving missile can ask for
+         * more so its trail follows the bend. Values below 1 are drawn as 1 and values above 32 as 32.
+         */
+        default int trailSteps() {
+            return TRAIL_STEPS;
+        }
+
         default int impactColor() {
             return settings().impactFlashColor();
         }
